The orientation tests check less than they seem to. After a rotation they only read the last message, so they would still pass if a rotation sent two notices, or if the portrait notice named the wrong callback. Two cases the game relies on are never tested. A fresh activity must stay silent when rotated before any orientation request. A later request with a different callback name must take over from the earlier one, and notices must resume under the newest name after being stopped. Each rotation should be checked for exactly one notice, naming the right callback and orientation.

Today `changeOrientationSetsTheOrientationAndReportsRotations` asks for landscape with the callback name "rotated", then rotates twice through `rotateTo`. After the landscape rotation it checks the callback name and the reported orientation "1". After the portrait rotation it checks only the orientation "2". Neither check looks at how many messages went out. Each reads `lastMessage()`, which would look the same after one notice or after several identical ones.

That leaves gaps. If the bridge sent a notice twice per rotation, the test would still pass. If the portrait notice carried a stale or empty callback name, it would also pass, because that field is never read for portrait. The silent case has the opposite asymmetry. It does compare `messageCount()` before and after the rotation, but it writes the comparison out inline, with a two-line comment explaining where the count was taken.

Two behaviours the native side depends on are not covered at all. The first is how a fresh activity behaves before the game has asked for any orientation. The header comment says `@Before` builds a new activity so no orientation callback carries over, but no test rotates such an activity and checks that nothing is sent. The second is what happens when `changeOrientation` is called again with a different `to_be_called`. The current test only moves from a named callback to no callback. It never shows that a second name replaces the first, or that notices resume under a new name after being stopped.

My plan is to put the checks into two private helpers next to `rotateTo`. The first, `rotateAndExpectNotice`, takes the target orientation, the expected callback name and the expected reported orientation. It records `messageCount()`, rotates, and asserts that the count rose by exactly one. It then checks both the `callback` field and `params.orientation` of `lastMessage()`. The second, `rotateAndExpectSilence`, records the count, rotates, and asserts the count did not change. That is exactly what the inline block does now, moved into one place.

I prefer helpers to repeating the asserts in every new case. Without them the new tests would carry about fifteen near-identical assertion lines. A future tweak to the message shape would then have to be made in many places, and it would be easy to forget the count check in one of them, which is the very weakness I am fixing. The obvious alternative is to extend `rotateTo` so it returns the new message. That would not help the silent case, and it would change `rotateTo`'s single job of pushing a configuration change into the activity.

The existing test keeps all of its checks and gains some. The landscape step becomes `rotateAndExpectNotice(ORIENTATION_LANDSCAPE, "rotated", "1")`, which adds the exact-one count check. The portrait step becomes `rotateAndExpectNotice(ORIENTATION_PORTRAIT, "rotated", "2")`, which adds both the count check and a callback check that was missing. The silent step after the type "3" call becomes `rotateAndExpectSilence(ORIENTATION_LANDSCAPE)`. It still takes the count after the type "3" call and before the rotation, so the meaning is unchanged. I shorten its comment to match, since the helper now takes the count itself. No assertion is dropped or loosened.

Here is an example with the portrait rotation after the type "2" request with "rotated". Suppose the activity emitted two notices and the second carried callback "" with orientation "2". Today the test passes, because it only reads orientation "2" from the last message. With the helper it fails at the count check, because the count rose by two instead of one, before the callback "" is ever compared with "rotated". For a correct activity the helper sees the count rise by one, callback "rotated" and orientation "2", and passes.

The first new test rotates a fresh activity to landscape and back to portrait with `rotateAndExpectSilence`. The activity starts in portrait, as `startsInPortraitShowingItsGlView` asserts, so both calls deliver a real change of orientation and not a no-op. Because `@Before` builds a new activity every time, this test does not depend on the order in which JUnit runs the others. That is exactly the property the header comment promises.

The second new test starts with type "2" and the name "first", and expects one notice naming "first" with orientation "1" on a landscape rotation. It then calls type "3" with the name "second". It asserts the requested orientation is full sensor, mirroring the existing check for type "3". The next two rotations must each report "second", with "2" for portrait and "1" for landscape. Finally it calls type "2" with no name and expects silence on a portrait rotation. It then calls type "2" with the name "third" and expects a landscape notice naming "third". This pins down that the callback name is replaced on each call. It also shows that stopping the notices is not permanent.

Those expectations rest on what the existing test already shows. A call with `to_be_called` produces notices with that name, and a call without it stops them. It is probably true that each call simply overwrites the stored name. A type "3" request that carries a name should then report rotations just as type "2" does. I still have to confirm that on the activity side. If the activity only reports rotations for a locked orientation, this test will say so plainly.

The edge cases are about counting. `messageCount()` is compared relative to a value taken just before each rotation. Any messages sent by the `changeOrientation` calls themselves therefore do not disturb the checks. The helper also calls `lastMessage()` only after confirming a new message exists. That way a failure reports the count mismatch rather than reading a stale message from an earlier step.

Beyond the helpers and tests, I update the header comment so its summary of coverage mentions silence before any request and a later request replacing the callback name. The `rotateAndExpectNotice` helper declares `throws Exception`, because the JSON getters may throw, as the existing tests already do. The silent helper needs no such clause. No new imports are required. `messageCount`, `lastMessage`, `Configuration`, `ActivityInfo` and `JSONObject` are all imported already.

@@ -3,7 +3,8 @@
  * bridge methods by name, and lastMessage and messageCount read the callbacks it logged back.
  * @Before builds and sets up a new activity for every test, so no orientation callback or alert
  * carries over between tests. The tests cover startup, orientation requests and their rotation
- * callbacks, the alert built in steps and shown, and the per-corp device id.
+ * callbacks (one notice per rotation, silence before any request, and a later request replacing
+ * the callback name), the alert built in steps and shown, and the per-corp device id.
  */
 package com.sytevia.Heroes2;
 
@@ -64,32 +65,74 @@
 		controller.configurationChange(config);
 	}
 
+	/**
+	 * Rotates and checks that exactly one notice went out, naming the given callback and
+	 * reporting the given orientation ("1" for landscape, "2" for portrait).
+	 */
+	private void rotateAndExpectNotice(int orientation, String callback, String reported)
+			throws Exception {
+		int sent = messageCount();
+		rotateTo(orientation);
+		assertEquals(sent + 1, messageCount());
+		assertEquals(callback, lastMessage().getString("callback"));
+		assertEquals(reported, lastMessage().getJSONObject("params").getString("orientation"));
+	}
+
+	/**
+	 * Rotates and checks that no notice went out.
+	 */
+	private void rotateAndExpectSilence(int orientation) {
+		int sent = messageCount();
+		rotateTo(orientation);
+		assertEquals(sent, messageCount());
+	}
+
 	@Test
 	public void changeOrientationSetsTheOrientationAndReportsRotations() throws Exception {
 		// Type "2" requests landscape, and to_be_called names the callback. In the rotation
 		// notices, landscape is reported as "1" and portrait as "2".
 		call("changeOrientation", new JSONObject().put("type", "2").put("to_be_called", "rotated"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		rotateTo(Configuration.ORIENTATION_LANDSCAPE);
-		assertEquals("rotated", lastMessage().getString("callback"));
-		assertEquals("1", lastMessage().getJSONObject("params").getString("orientation"));
-		rotateTo(Configuration.ORIENTATION_PORTRAIT);
-		assertEquals("2", lastMessage().getJSONObject("params").getString("orientation"));
+		rotateAndExpectNotice(Configuration.ORIENTATION_LANDSCAPE, "rotated", "1");
+		rotateAndExpectNotice(Configuration.ORIENTATION_PORTRAIT, "rotated", "2");
 
 		// A call without to_be_called stops the notices.
 		call("changeOrientation", new JSONObject().put("type", "3"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
 				activity.getRequestedOrientation());
-		// Taken after the type "3" call, so the equal count shows the following rotation sent
-		// nothing.
-		int sent = messageCount();
-		rotateTo(Configuration.ORIENTATION_LANDSCAPE);
-		assertEquals(sent, messageCount());
+		// The count is taken after the type "3" call, so only the rotation itself is checked.
+		rotateAndExpectSilence(Configuration.ORIENTATION_LANDSCAPE);
 
 		// After an unrecognised type, the requested orientation is still full sensor.
 		call("changeOrientation", new JSONObject().put("type", "9"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
 				activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void rotationsBeforeAnyRequestSendNothing() {
+		// A fresh activity has no callback name yet, so rotating either way stays silent.
+		rotateAndExpectSilence(Configuration.ORIENTATION_LANDSCAPE);
+		rotateAndExpectSilence(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	public void aLaterRequestReplacesTheCallbackName() throws Exception {
+		call("changeOrientation", new JSONObject().put("type", "2").put("to_be_called", "first"));
+		rotateAndExpectNotice(Configuration.ORIENTATION_LANDSCAPE, "first", "1");
+
+		// A second request with its own to_be_called takes over: notices name only the new one.
+		call("changeOrientation", new JSONObject().put("type", "3").put("to_be_called", "second"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+				activity.getRequestedOrientation());
+		rotateAndExpectNotice(Configuration.ORIENTATION_PORTRAIT, "second", "2");
+		rotateAndExpectNotice(Configuration.ORIENTATION_LANDSCAPE, "second", "1");
+
+		// Stopping the notices is not permanent: a new name brings them back under that name.
+		call("changeOrientation", new JSONObject().put("type", "2"));
+		rotateAndExpectSilence(Configuration.ORIENTATION_PORTRAIT);
+		call("changeOrientation", new JSONObject().put("type", "2").put("to_be_called", "third"));
+		rotateAndExpectNotice(Configuration.ORIENTATION_LANDSCAPE, "third", "1");
 	}
 
 	@Test
